On the joined forums screen, a reader who scrolls down the list loses their place whenever it reloads. Every return to the screen fetches the list again, and each successful reply puts them back at the first date. Recreating the screen, for example by rotating the device, has the same effect.

The list should come back where the reader left it, even if forums were added or dropped above that point. If the forum they were at is gone, its date is close enough. A reader already at the very top should stay there, so new entries are seen.

The screen fetches its list on create, on every resume and on pull-to-refresh, and every successful reply clears group_list and child_list, fills them again and hands the list view a new MyJoinForumAdapter. Attaching a new adapter makes an ExpandableListView drop its rows and its scroll position, so the list starts again at the first date header. Nothing in the reply handling notes where the reader was before the lists are cleared, and nothing puts them back once the groups are expanded. That is the whole cause.

It bites hardest in the most ordinary use. Someone scrolls down, leaves the screen to look at something else and comes back; the resume fetches again and the list jumps. Because create and resume each start a fetch, a quick reader can even be thrown back on first opening, when the second reply lands after they have begun to scroll.

The tempting fix is to keep the adapter and call notifyDataSetChanged on it, so the list view never resets. I decide against that. The adapter is a public static which MyJoinForumAdapter itself reaches through this class, and replacing it on every successful reply is established behaviour that I would rather not disturb. It would also hold only the row number, which is wrong as soon as something is inserted above, and it would do nothing for a recreated activity.

So I remember the place by content instead of by number: the date of the topmost row, the forum code if that row is a forum, and how far the row is scrolled out of view. A date and a code still mean the same thing in the next reply, whatever has been added before them. The date is needed as well as the code because a date header has no code, and because it provides a sensible fallback.

Take two dates, "2019-05-20" with forums A1, A2 and A3, and "2019-05-21" with B1. Expanded, the rows are 0 for the first header, 1 to 3 for its forums, 4 for the second header and 5 for B1. Suppose A3 is the topmost row with 40 pixels of it hidden. Today a reload leaves the list at row 0. With the new behaviour rememberPlace stores "2019-05-20", "A3" and -40, and restorePlace selects row 3 at offset -40, which is the same picture as before.

Now suppose the reply also brings an earlier date with two forums. That puts three rows in front, so A3 is row 6. A remembered row number of 3 would land on the "2019-05-20" header, whereas the lookup by date and code finds group 1, child 2 and turns that into row 6. If A3 itself is gone from the reply, the lookup settles on the "2019-05-20" header at offset 0, because an offset measured on a vanished forum says nothing about the header. If the whole date is gone, the list starts at the top as it does now.

The very top needs separate treatment. If the first row is fully in view and I anchored to it, a newly joined forum under an earlier date would be placed just above the screen and the reader would never notice it. That matters for pull-to-refresh in particular, since the gesture normally starts with the list at its top. So at row 0 with an offset of zero or more, rememberPlace clears the date and restorePlace does nothing. Row 0 partly scrolled away still counts as a place.

Timing decides where the two calls go. The place has to be read before group_list and child_list are cleared, because the row on screen is translated into a date and a code through those very lists. It has to be put back after the loop that calls expandGroup, because the row number of a forum depends on how many groups before it are expanded. Restoring between setAdapter and the expansion would count headers only and pick the wrong row.

There is also the gap between attaching an adapter and the next layout pass, when the list view has no child views at all. If the second of the two opening replies arrives in that gap, reading the place would find nothing and could wipe out what the first reply had just restored. For that reason rememberPlace returns at once when there is no topmost view and leaves the stored place untouched. The same rule covers an activity that is destroyed again before its first reply: it saves on the place it was given.

For recreation I store the three values in onSaveInstanceState and read them in onCreate, ahead of the first fetch. The list view's own saved state does not help here, since the adapter is only attached when a reply arrives and attaching it resets the position. After a rotation, rows may have a different height, so the pixel offset can be slightly off, but the row is still the right one and the list view keeps the scroll within its bounds.

The forum code has to be available when the topmost row is read. addInfo already copies it from the reply into each MyForumModel, and next to that I record it as text in a map keyed by the model object. Keying by identity avoids depending on how MyForumModel might define equality. I prefer this to a third list of codes with matching indexes: the adapter is given child_list, and if it ever takes a row out, a separate index-based list would drift, whereas the map stays right. The map is cleared along with the two lists so that it does not grow with each reload.

String.valueOf turns the code into text regardless of its type, which is what the saved state needs, and it also means the lookup never meets a null entry. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that same padding back; measuring from the raw edge would make a padded list creep a little on every reload.

Callers see nothing new in the interface. ForumIntroductionActivity opens the screen with an intent as before, and the static adapter field keeps its name, its type and the moment it is replaced. Requests, the wait dialog, the expanded groups and the inert date headers are not part of this. A failed reply leaves the list alone, since the reply handling only reads the place and rebuilds the list on the success path.

A test should drive the list with two replies and check the first visible position. The cases worth pinning down are the same content reloaded from the middle, a date inserted before the reader's row, the reader's forum missing, the reader's date missing, and a reload at the very top with a new first date, which must show that new date. One more should save and recreate the activity before any reply arrives and then deliver one, since that is where an eager read of an empty list would lose the place.

@@ -4,6 +4,8 @@
  * every resume and pull-to-refresh. A successful reply rebuilds the parallel group_list/child_list
  * and creates a new MyJoinForumAdapter. That adapter is kept in a static field so other code can
  * reach the current one; onDestroy clears it only if it still belongs to this screen's list.
+ * The row at the top of the screen is remembered by date and forum code, so the reader keeps their
+ * place when a reply replaces the adapter or the activity is recreated.
  */
 package leica.team.zfam.hxsales.UserConference;
 
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.adapter.MyJoinForumAdapter;
@@ -44,6 +48,24 @@
     private List<String> group_list = new ArrayList<>();
     private List<List<MyForumModel>> child_list = new ArrayList<>();
 
+    /**
+     * Forum code of every model in child_list, as text. Keyed by the model object itself.
+     */
+    private Map<MyForumModel, String> forum_codes = new IdentityHashMap<>();
+
+    private static final String STATE_PLACE_DATE = "placeDate";
+    private static final String STATE_PLACE_FORUM_CODE = "placeForumCode";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * The reader's place: date and forum code of the topmost row, and its distance in pixels from
+     * the top of the list (negative when partly scrolled away). placeDate is null when there is no
+     * place to return to; placeForumCode is null when the topmost row is a date header.
+     */
+    private String placeDate;
+    private String placeForumCode;
+    private int placeOffset;
+
     private String accountPhone;
 
     private String TAG = "HMall@MyJoinForumActivity";
@@ -59,6 +81,11 @@
         setContentView(R.layout.activity_my_join_forum);
         // getInfo runs before the first fetch because the request needs accountPhone.
         getInfo();
+        if (savedInstanceState != null) {
+            placeDate = savedInstanceState.getString(STATE_PLACE_DATE);
+            placeForumCode = savedInstanceState.getString(STATE_PLACE_FORUM_CODE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         initView();
         initSwipeViewAndsetting();
         myJoinForum();
@@ -79,6 +106,61 @@
     protected void onResume() {
         super.onResume();
         myJoinForum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_DATE, placeDate);
+        outState.putString(STATE_PLACE_FORUM_CODE, placeForumCode);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Records the topmost row as the reader's place. While no row is laid out, the place recorded
+     * earlier is kept. At the very top no place is recorded, so that forums which a reload puts
+     * above the first row are seen.
+     */
+    private void rememberPlace() {
+        View topRow = expand_my_forum.getChildAt(0);
+        if (topRow == null)
+            return;
+        placeDate = null;
+        placeForumCode = null;
+        placeOffset = topRow.getTop() - expand_my_forum.getListPaddingTop();
+        int topPosition = expand_my_forum.getFirstVisiblePosition();
+        if (topPosition == 0 && placeOffset >= 0)
+            return;
+        long packed = expand_my_forum.getExpandableListPosition(topPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        placeDate = group_list.get(group);
+        // child is -1 for a date header.
+        if (child >= 0)
+            placeForumCode = forum_codes.get(child_list.get(group).get(child));
+    }
+
+    /**
+     * Scrolls back to the recorded place. If the forum is gone its date header is used, and if the
+     * date is gone too the list stays at the top.
+     */
+    private void restorePlace() {
+        int group = placeDate == null ? -1 : group_list.indexOf(placeDate);
+        if (group < 0)
+            return;
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // An offset measured on a forum row means nothing for the header that stands in for it.
+        int offset = placeForumCode == null ? placeOffset : 0;
+        List<MyForumModel> forums = child_list.get(group);
+        for (int i = 0; i < forums.size(); i++) {
+            if (forum_codes.get(forums.get(i)).equals(placeForumCode)) {
+                packed = ExpandableListView.getPackedPositionForChild(group, i);
+                offset = placeOffset;
+                break;
+            }
+        }
+        expand_my_forum.setSelectionFromTop(expand_my_forum.getFlatListPosition(packed), offset);
     }
 
     @Override
@@ -116,8 +198,11 @@
                             if (swipeRefreshLayout != null)
                                 swipeRefreshLayout.setRefreshing(false);
                             if (response.body() != null && response.body().getStatus() == 0) {
+                                // Read the place first: it is looked up in the lists cleared here.
+                                rememberPlace();
                                 group_list.clear();
                                 child_list.clear();
+                                forum_codes.clear();
                                 // A null or empty joined list leaves both lists empty, and an
                                 // adapter with no groups is still set.
                                 if (response.body().getData().getForumJoinedList() != null && response.body().getData().getForumJoinedList().size() != 0) {
@@ -137,6 +222,8 @@
                                 for (int i = 0; i < group_list.size(); i++) {
                                     expand_my_forum.expandGroup(i);// 关键步骤1,初始化时，将ExpandableListView以分组的形式展示
                                 }
+                                // Row positions are final only once every group is expanded.
+                                restorePlace();
                                 //拦截groupView的点击事件
                                 expand_my_forum.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                     @Override
@@ -181,6 +268,7 @@
             model.setJoinType(forumLists.get(i).getJoinType());
             model.setLocation(forumLists.get(i).getLocation());
             infoListModels.add(model);
+            forum_codes.put(model, String.valueOf(forumLists.get(i).getForumCode()));
         }
         child_list.add(infoListModels);
     }
